The library tests repeat their setup inline, which makes every new case expensive to write. The Parcel round trip for the saved state, the throwaway ad adapter with empty loads, and the checks on a missing-placement error each live inside a single test. The Parcel that is obtained is also never handed back. Two cases are missing as a result. One is a saved state with no bundles at all. The other is a second missing placement, to show that each error carries its own ids. The goal is shorter tests that share this setup and cover both cases, with every existing check kept as it is.

The saved-state test does the whole Parcel round trip inline. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and then reads through ExtendableSavedState.CREATOR. Any other saved-state case would have to copy those four steps and the comment that explains the rewind. The Parcel is also never recycled, so every such case would leak one more pooled Parcel. The adapter test has the same problem in another form. An anonymous j_2 subclass with two empty load overrides and an instance initializer takes up about fifteen lines. Any second adapter test would repeat all of it just to reach show.

The error checks follow the same pattern. Three assertEquals calls compare placementId, adUnitId and message against literals. The message literal "Could not find ad for placement 'missing'." repeats the placement id inside it. A test for a second placement would need the same three lines with the id typed twice again.

I pull these three pieces into private static helpers at the end of the class. writeAndReadBack takes an ExtendableSavedState, writes it, rewinds, reads it back and recycles the Parcel in a finally block. It returns what createFromParcel gives. The comment about rewinding moves into the helper, next to the call it explains. adapterWithStoredAd takes the error list, a placement id and the list that records shown activities. It returns the same anonymous subclass as today, except that the initializer stores under the given placement instead of a fixed "stored". errors::add and shown::add keep the same target types as before, because the expressions are unchanged and only their receivers are now parameters. assertMissingPlacementError takes the error, the ad unit id and the placement id. It builds the expected message from the placement id, so "missing" gives exactly the literal the test compares against today.

I do not turn the adapter into a named inner class with fields. The anonymous form with an instance initializer is what the test already uses, and _loadedAds is reached from inside the subclass. Keeping it anonymous inside a factory method changes nothing about how the map gets filled. It also keeps the comment about the abstract loads true where it stands. A JUnit @Before with shared fields would also cut the repetition. But the saved-state tests and the adapter tests need different fixtures. A shared setup would build an Activity for tests that never use one.

Once the helpers exist, two cases become cheap. savedStateWithoutBundlesReadsBackEmpty writes a fresh state built on AbsSavedState.EMPTY_STATE with nothing put into states, and checks that the read-back states are empty. That covers the edge of the stored format where the map has no entries, which the two-bundle test never reaches. scarAdapterReportsEachMissingPlacement shows "missing" on unit "unit" and "other" on unit "unit2". It expects two errors in that order, each with its own placement id, its own ad unit id and its own message. After the main looper idles, nothing has been shown, because neither placement matches the stored one.

Take the existing call show(activity, "unit", "missing"). Today the three assertions compare against "missing", "unit" and "Could not find ad for placement 'missing'.". With the helper, assertMissingPlacementError(error, "unit", "missing") compares against the same three values, since the message is built as "Could not find ad for placement '" + "missing" + "'.". For the new placement "other", the helper expects "Could not find ad for placement 'other'.". That probably holds if j_2 formats its message from the placement id the same way for every id. The first case shows that format, and the new test checks that it follows the id.

The existing adapter test keeps every assertion in its order. The single error is counted, then its fields are checked. shown is empty before idling and holds exactly the activity afterwards, and the error count stays at 1. Only the construction and the three field checks become calls. The saved-state test still puts the same two bundles and checks the size, the string and the int. Only the round trip moves into writeAndReadBack.

Argument order in assertMissingPlacementError needs care. It takes adUnitId before placementId, matching the order show takes them, so call sites read the same way as the show calls above them. Putting them the other way round would invite swapped literals. Those would still pass whenever the unit and the placement happen to share a value, so the new test deliberately uses different strings for each.

Recycling in finally is safe here. createFromParcel has finished reading before the Parcel goes back to the pool, and the returned state holds its own Bundles rather than a view into the Parcel.

No imports change. Parcel, Context, Activity, List, ExtendableSavedState, assertEquals and the SCAR types are already imported, and the helpers use only those. Nothing outside the test class refers to its members, so the new private helpers and the renamed placement parameter affect no other code.

@@ -65,12 +65,7 @@
         state.states.put("first", first);
         state.states.put("second", second);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Reading has to start where writing began, so the position is rewound to 0 before
-        // createFromParcel.
-        parcel.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = writeAndReadBack(state);
 
         // Both bundles come back under their own keys with their values.
         assertEquals(2, read.states.size());
@@ -79,16 +74,75 @@
     }
 
     @Test
+    public void savedStateWithoutBundlesReadsBackEmpty() {
+        ExtendableSavedState read =
+                writeAndReadBack(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+
+        assertTrue(read.states.isEmpty());
+    }
+
+    @Test
     public void scarAdapterReportsMissingPlacementAndShowsStoredAd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<GMAAdsError> errors = new ArrayList<>();
         List<Activity> shown = new ArrayList<>();
-        // An anonymous subclass with empty loads, since j_2 leaves them abstract; the instance
-        // initializer stores under placement "stored" a callback that records the activity it is
-        // shown on.
-        j_2 adapter = new j_2(errors::add) {
+        j_2 adapter = adapterWithStoredAd(errors, "stored", shown);
+
+        // No ad is stored under "missing", so the error listener gets one GMAAdsError carrying the
+        // placement id, the ad unit id and the message.
+        adapter.show(activity, "unit", "missing");
+        assertEquals(1, errors.size());
+        assertMissingPlacementError(errors.get(0), "unit", "missing");
+
+        adapter.show(activity, "unit", "stored");
+        // show posts the display to the main looper, so nothing is shown until idling runs it once
+        // with the same activity, and no second error is reported.
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertSame(activity, shown.get(0));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void scarAdapterReportsEachMissingPlacement() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<GMAAdsError> errors = new ArrayList<>();
+        List<Activity> shown = new ArrayList<>();
+        j_2 adapter = adapterWithStoredAd(errors, "stored", shown);
+
+        // Each missing placement reports its own error with its own ids, in the order shown.
+        adapter.show(activity, "unit", "missing");
+        adapter.show(activity, "unit2", "other");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, errors.size());
+        assertMissingPlacementError(errors.get(0), "unit", "missing");
+        assertMissingPlacementError(errors.get(1), "unit2", "other");
+        assertTrue(shown.isEmpty());
+    }
+
+    private static ExtendableSavedState writeAndReadBack(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Reading has to start where writing began, so the position is rewound to 0 before
+            // createFromParcel.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // An anonymous subclass with empty loads, since j_2 leaves them abstract; the instance
+    // initializer stores under the given placement a callback that records the activity it is
+    // shown on, and every reported error goes into errors.
+    private static j_2 adapterWithStoredAd(List<GMAAdsError> errors, String placementId,
+                                           List<Activity> shown) {
+        return new j_2(errors::add) {
             {
-                _loadedAds.put("stored", shown::add);
+                _loadedAds.put(placementId, shown::add);
             }
 
             @Override
@@ -101,22 +155,12 @@
                                        IScarRewardedAdListenerWrapper callback) {
             }
         };
+    }
 
-        // No ad is stored under "missing", so the error listener gets one GMAAdsError carrying the
-        // placement id, the ad unit id and the message.
-        adapter.show(activity, "unit", "missing");
-        assertEquals(1, errors.size());
-        assertEquals("missing", errors.get(0).placementId);
-        assertEquals("unit", errors.get(0).adUnitId);
-        assertEquals("Could not find ad for placement 'missing'.", errors.get(0).message);
-
-        adapter.show(activity, "unit", "stored");
-        // show posts the display to the main looper, so nothing is shown until idling runs it once
-        // with the same activity, and no second error is reported.
-        assertTrue(shown.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown.size());
-        assertSame(activity, shown.get(0));
-        assertEquals(1, errors.size());
+    private static void assertMissingPlacementError(GMAAdsError error, String adUnitId,
+                                                    String placementId) {
+        assertEquals(placementId, error.placementId);
+        assertEquals(adUnitId, error.adUnitId);
+        assertEquals("Could not find ad for placement '" + placementId + "'.", error.message);
     }
 }
